The speech-job tests check the Translator's callback steps by bare number: 10010, 10030, 10050, 10070, 10080, 20020, 30020, 30030 and 99999 are repeated across every test. Only the header comment says what each one means. The spoken phrases are also written out again wherever they are checked. A reader has to decode numbers to follow a test, and a mistyped step number would quietly wait for or check the wrong event. I want every step named once and referred to by that name. Each phrase a test speaks should be stated once, and every existing check should stay exactly as strict.

These tests drive the Translator with audio from its own TTS and then inspect the callback events it records. Each event is picked out by a numeric step. The class reads them through `last(step)`, `all(step)` and `steps()`, and it waits for them with `await`. The header comment maps the numbers to meanings: 10010 is the start of listening, 10030 is volume, 10050 is partial or final text, 10070 is the finished result, 10080 is the no-speech error, and translation and playback come after those.

In the test bodies those meanings are gone. `transcribesSpeechAndKeepsTheRecording` alone uses 10070, 10010, 10030 and 10050 eight times. `pressToTalkTranslatesWhatWasSaidWhenListeningStops` mixes 10050 and 30030 in its awaits and then lists 10070, 20020, 30020 and 30030 in an ordered expectation. To read a line such as `assertNull(last(10070))` you have to scroll back to the header. Comments inside the tests repeat the numbers as well ("While listening continues the text arrives at 10050", "From 10070 on", "Step 99999 is awaited…"), so the meaning lives in three places.

The bigger risk is a slip that nothing catches. If someone types 10007 instead of 10070 in an `await` condition, the test does not fail quickly. It waits for an event that never comes. A slip in `assertNull(last(10070))` is worse, because it would pass silently. Naming each step once removes that class of mistake: a typo in a constant name does not compile.

The fix I want is a set of private static final int fields at the top of the class, one per step these tests use. Every literal in the bodies then refers to a field. I considered an enum, but the base class helpers take plain step numbers, and `steps()` returns a list of Integer that is compared against `Arrays.asList(...)`. An enum would need a conversion at every call and would add code without making anything clearer. Int constants slot straight into the existing calls. `Arrays.asList(STEP_STT_RESULT, STEP_TRANSLATED, STEP_PLAYBACK, STEP_PLAYBACK_DONE)` still builds a list of Integer, and `steps.indexOf(STEP_STT_RESULT)` boxes just as `indexOf(10070)` does now.

I also thought about moving the constants into the base class so sibling tests could share them. That reaches outside this file, and I don't know whether the base class or its other subclasses already have their own names for these steps. Keeping the fields private here is self-contained. If the base class did define the same names, private fields in the subclass would only hide them, so nothing breaks either way.

For names, I follow the header's wording where it gives one: STEP_LISTENING for 10010, STEP_VOLUME for 10030, STEP_TEXT for 10050, STEP_STT_RESULT for 10070 and STEP_NO_SPEECH for 10080. Translation is 20020, because the tests read `trans.result` from it, so it becomes STEP_TRANSLATED. For 30020 and 30030 the header only says "playback". The press-to-talk test awaits 30030 as the last thing that happens and expects 30020 immediately before it. So 30030 is probably the end of playback and 30020 its start, which gives STEP_PLAYBACK and STEP_PLAYBACK_DONE. For 99999 the existing comment says it is awaited as the end of the whole job, so it becomes STEP_JOB_END.

The second duplication is the phrases. In the first test "hello world" is written four times: once for `speech`, twice for the expected results, and again inside `speech("hello world").length * 2` for the size check. If someone changes the spoken phrase but misses one expected string, the test fails for a reason unrelated to the code under test. If they miss the one in the size bound, the bound no longer matches what was spoken. A local `phrase` fixes both. In the press-to-talk test "thank you" appears in `speech` and inside the `await` lambda. The local is effectively final, so the lambda can capture it without change. I leave the mixed-language test's expected translations as literals. Each of those strings appears only once there, and they are different texts from what was spoken, so there is nothing to deduplicate.

None of this changes what is checked. Take the first test as an example. Today it awaits `last(10070) != null`, requires the first recorded step to equal 10010, and requires the last 10050 text to be "hello world". Afterwards it awaits `last(STEP_STT_RESULT) != null`, which is the same 10070. It compares `(int) steps().get(0)` against STEP_LISTENING, which is 10010, and compares against `phrase`, which is "hello world". The file-size bound stays `44 + speech(phrase).length * 2`, the same expression evaluated on the same input.

In the press-to-talk test the final ordered check compares `steps.subList(steps.indexOf(10070), steps.size())` with the list 10070, 20020, 30020, 30030. Afterwards it compares the same sublist with a list of four constants whose values are exactly those numbers, in the same order. A run that passes today still passes, and a run that fails today fails at the same assertion.

The no-speech test changes only in notation. It awaits STEP_NO_SPEECH, asserts that the error there is `ERR_STT_NOT_SPEAKING`, and asserts that `last(STEP_TEXT)` is null. Those are the same two checks against 10080 and 10050 as today.

Comments need care. Four comments inside the tests mention step numbers directly, and if I leave them, the code and its comments describe the same event in two vocabularies. I reword them in terms of the named steps: the text step, the finished result, and the end of the whole job. The header comment stays as it is, since it is the one place that documents which number belongs to which event. A short comment above the fields points back to it. No check is dropped or loosened.

There are no new imports. The fields are plain ints and every helper call keeps its current signature, so nothing outside this class is affected.

@@ -31,59 +31,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslatorVoiceTest extends TranslatorTestBase {
 
+    // Callback steps these tests look for; their numbers are described at the top of the file.
+    private static final int STEP_LISTENING = 10010;
+    private static final int STEP_VOLUME = 10030;
+    private static final int STEP_TEXT = 10050;
+    private static final int STEP_STT_RESULT = 10070;
+    private static final int STEP_NO_SPEECH = 10080;
+    private static final int STEP_TRANSLATED = 20020;
+    private static final int STEP_PLAYBACK = 30020;
+    private static final int STEP_PLAYBACK_DONE = 30030;
+    private static final int STEP_JOB_END = 99999;
+
     @Test
     public void transcribesSpeechAndKeepsTheRecording() {
+        String phrase = "hello world";
         // Silence after the speech lets the job end on its own.
-        speakIntoMic(true, speech("hello world"));
+        speakIntoMic(true, speech(phrase));
         File cache = new File(mApp.getCacheDir(), "stt.wav");
 
         mTranslator.startStt(mCredentials, Language.en_US, false, cache, mCallback);
-        await(() -> last(10070) != null);
+        await(() -> last(STEP_STT_RESULT) != null);
 
-        assertEquals(10010, (int) steps().get(0));
-        assertTrue(all(10030).stream().anyMatch(e -> e.stt.volume > 0));
-        // The first 10050 is a partial result; the last one is final and holds the whole text.
-        assertFalse(all(10050).get(0).stt.isFinal);
-        assertTrue(last(10050).stt.isFinal);
-        assertEquals("hello world", last(10050).stt.result);
-        assertEquals("hello world", last(10070).stt.result);
-        assertEquals(Language.en_US, last(10070).stt.langOrig);
+        assertEquals(STEP_LISTENING, (int) steps().get(0));
+        assertTrue(all(STEP_VOLUME).stream().anyMatch(e -> e.stt.volume > 0));
+        // The first text step is a partial result; the last one is final and holds the whole text.
+        assertFalse(all(STEP_TEXT).get(0).stt.isFinal);
+        assertTrue(last(STEP_TEXT).stt.isFinal);
+        assertEquals(phrase, last(STEP_TEXT).stt.result);
+        assertEquals(phrase, last(STEP_STT_RESULT).stt.result);
+        assertEquals(Language.en_US, last(STEP_STT_RESULT).stt.langOrig);
         // Longer than the 44-byte header plus two bytes per sample of the speech, so the recording
         // holds all of the spoken audio.
-        assertTrue(cache.length() > 44 + speech("hello world").length * 2);
+        assertTrue(cache.length() > 44 + speech(phrase).length * 2);
     }
 
     @Test
     public void silenceEndsInNoSpeech() {
         // Nothing queued: the source returns silence from the start.
         mTranslator.startStt(mCredentials, Language.en_US, false, null, mCallback);
-        await(() -> last(10080) != null);
+        await(() -> last(STEP_NO_SPEECH) != null);
 
-        assertEquals(EngError.ERR_STT_NOT_SPEAKING, last(10080).error);
-        assertNull(last(10050));
+        assertEquals(EngError.ERR_STT_NOT_SPEAKING, last(STEP_NO_SPEECH).error);
+        assertNull(last(STEP_TEXT));
     }
 
     @Test
     public void pressToTalkTranslatesWhatWasSaidWhenListeningStops() {
         // After the phrase the microphone gives nothing, so only stopListening can end the job.
-        speakIntoMic(false, speech("thank you"));
+        String phrase = "thank you";
+        speakIntoMic(false, speech(phrase));
 
         mTranslator.startVoiceTranslate(mCredentials, Language.en_US, Language.zh_CN, false, true, true, null, mCallback,
                 SttEngine.Mode.HUMAN_CONTROL);
-        // While listening continues the text arrives at 10050, but there is no 10070 yet and the
-        // recorder keeps running.
-        await(() -> last(10050) != null && "thank you".equals(last(10050).stt.result));
+        // While listening continues the text arrives as a text step, but there is no finished
+        // result yet and the recorder keeps running.
+        await(() -> last(STEP_TEXT) != null && phrase.equals(last(STEP_TEXT).stt.result));
         assertTrue(VoiceRecorder.isRecording());
-        assertNull(last(10070));
+        assertNull(last(STEP_STT_RESULT));
 
         mTranslator.stopListening();
-        await(() -> last(30030) != null);
+        await(() -> last(STEP_PLAYBACK_DONE) != null);
         List<Integer> steps = steps();
-        // From 10070 on, stopping yields the result, its translation and its playback, in that
-        // order.
-        assertEquals(Arrays.asList(10070, 20020, 30020, 30030), steps.subList(steps.indexOf(10070), steps.size()));
-        assertEquals("谢谢", last(20020).trans.result);
-        assertEquals(Language.zh_CN, last(20020).trans.langTrans);
+        // From the finished result on, stopping yields the result, its translation and its
+        // playback, in that order.
+        assertEquals(Arrays.asList(STEP_STT_RESULT, STEP_TRANSLATED, STEP_PLAYBACK, STEP_PLAYBACK_DONE),
+                steps.subList(steps.indexOf(STEP_STT_RESULT), steps.size()));
+        assertEquals("谢谢", last(STEP_TRANSLATED).trans.result);
+        assertEquals(Language.zh_CN, last(STEP_TRANSLATED).trans.langTrans);
         assertFalse(VoiceRecorder.isRecording());
     }
 
@@ -94,10 +108,10 @@
 
         mTranslator.startRecordAndTrans(mCredentials, new Language[]{Language.en_US, Language.zh_CN}, Language.none_none, null,
                 mCallback, SttEngine.Mode.HUMAN_CONTROL, true, null);
-        // Step 99999 is awaited as the end of the whole job.
-        await(() -> last(99999) != null);
+        // The job-end step is awaited as the end of the whole job.
+        await(() -> last(STEP_JOB_END) != null);
 
-        List<Event> translations = all(20020);
+        List<Event> translations = all(STEP_TRANSLATED);
         assertEquals(2, translations.size());
         // Each sentence is translated into the other language of the pair.
         assertEquals("早上好", translations.get(0).trans.result);
